Tapping a station block in a flight row always opens the POI detail screen. The hosting screen has no say in this: it cannot show the station on its own map, track the tap, or handle it in another way. It also never learns which trip row or which block (departure or arrival) was tapped.

The wanted outcome is that a host can optionally take over station taps and receive the station together with its row and block. A host that registers nothing should keep today's behaviour exactly. The transfer strip, the flight callback and the node-list rows should not change.

Today both station blocks of a flight row get a click listener inside setStartStationIconName and setEndStationIconName. Each listener builds the same Intent: it puts the spot under the extra "poiObj", targets POIDetailActivity and calls mContext.startActivity. The code is copied into both places, and the Intent is the only thing a tap can do. The adapter already forwards its other interactions to the host. Flight callbacks go through onQuna to OnTrafficDetailsQunaListener, and transfer strip taps go through OnClickSmallTrafficListener. Station taps are one interaction the host never hears about.

I want a third optional listener that follows the same pattern. It is an interface nested in the adapter with a public setter, and a field holding it. The callback passes the Spot, the trip row position, and a flag saying whether the departure or the arrival block was tapped. The host would otherwise have to derive that flag from the trip's depStationId and arrStationId itself, and it gets awkward when both ids point at the same station.

One alternative is to drop the built-in navigation and require the host to handle every tap. That breaks both activities that use this adapter today, because neither registers such a listener, and station taps would silently stop working. The other option is to let the host only observe the tap and then always start the activity anyway. That does not let a host replace the navigation, which is the point. So the listener takes over when it is present, and when it is null the adapter opens POIDetailActivity exactly as before. This is unlike onQuna, which just drops the event when nobody listens.

To keep the two blocks consistent, I move the shared Intent code into one private helper. Both click listeners call it with their own flag. The helper checks stationListener first and returns after forwarding. Otherwise it runs the unchanged Intent code with the same extra name and target class, so saved screens and POIDetailActivity see no difference. The position parameters of both fill methods are not final, so I copy the value into a final local before each anonymous listener captures it. The listener is still set again on every bind, so a recycled row always reports its current position and spot.

Here are some example inputs. A flight row at position 2 shows a departure block for the spot with id 5. With no station listener registered, tapping that block opens POIDetailActivity with that spot under "poiObj", both before and after the change. With a listener registered, the tap calls onClickStation(spot, 2, true) and starts no activity. Tapping the arrival block of the same row calls onClickStation with the arrival spot, 2 and false.

There are a few edge cases. The arrival block is set to GONE when the next trip departs from the same station, and it is replaced by the placeholder view when mSpotList is null or has no spot for the id. In those states no click can reach the listener, which matches today's behaviour. The stationListener field may be registered or swapped after rows are bound. Because the helper reads the field when the tap happens rather than capturing it at bind time, a listener set later still takes effect without a refresh. Node-list rows are drawn by TrafficDetailsChildAdapter, which probably has its own station handling. This change does not reach those rows, and the field comment and interface documentation say it covers flight rows only.

Nothing else in the file has to change. The existing constructor, setTrafficTrips, setSpotsList and the other listener setters keep their signatures, so neither activity's use of the adapter changes. I update the comment above the departure click handler, because it currently says a tap always opens POIDetailActivity.

A test should check three things with a flight trip at a known position and a spot map holding both stations. Without a listener, a tap on either block starts POIDetailActivity with "poiObj". With a listener, each block reports the right spot, the row position and the right flag, and no activity starts. After the list is refreshed with reordered trips, the reported position follows the new row.

@@ -61,6 +61,11 @@
 	private HashMap<Long, Spot> mSpotList;
 	private OnTrafficDetailsQunaListener listener;
 	private OnClickSmallTrafficListener smallListener;
+	/**
+	 * Optional handler for taps on a flight row's station blocks. While it is null, a tap opens
+	 * POIDetailActivity for the station.
+	 */
+	private OnClickStationListener stationListener;
 	/**
 	 * The two view types make the ListView recycle flight rows only into flight rows and other
 	 * rows only into other rows, which the tag casts in getView rely on.
@@ -372,14 +377,13 @@
 		}
 		setStationIcon(holderFlight.startStationIcon, spot);
 
-		// Tapping the station opens POIDetailActivity with the spot under the extra "poiObj".
+		// Tapping the station hands the spot to the station listener, or opens POIDetailActivity
+		// with the spot under the extra "poiObj" when no listener is registered.
+		final int tripPosition = position;
 		holderFlight.startStationLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPOIDetalis = new Intent();
-				intentPOIDetalis.putExtra("poiObj", spot);
-				intentPOIDetalis.setClass(mContext, POIDetailActivity.class);
-				mContext.startActivity(intentPOIDetalis);
+				onStationClick(spot, tripPosition, true);
 			}
 		});
 
@@ -467,13 +471,11 @@
 
 		setStationIcon(holderFlight.endStationIcon, spot);
 
+		final int tripPosition = position;
 		holderFlight.endStationLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPOIDetalis = new Intent();
-				intentPOIDetalis.putExtra("poiObj", spot);
-				intentPOIDetalis.setClass(mContext, POIDetailActivity.class);
-				mContext.startActivity(intentPOIDetalis);
+				onStationClick(spot, tripPosition, false);
 			}
 		});
 
@@ -546,6 +548,37 @@
 	}
 
 	/**
+	 * Receives taps on the station blocks of flight rows in place of the default detail screen.
+	 */
+	public interface OnClickStationListener {
+		/**
+		 * @param spot the tapped station
+		 * @param position the trip row the station belongs to
+		 * @param isDeparture true for the departure block, false for the arrival block
+		 */
+		void onClickStation(Spot spot, int position, boolean isDeparture);
+	}
+
+	public void setOnClickStationListener(OnClickStationListener listener) {
+		this.stationListener = listener;
+	}
+
+	/**
+	 * Forwards a station tap to the station listener if one is registered; otherwise opens
+	 * POIDetailActivity with the spot under the extra "poiObj".
+	 */
+	private void onStationClick(Spot spot, int position, boolean isDeparture) {
+		if (stationListener != null) {
+			stationListener.onClickStation(spot, position, isDeparture);
+			return;
+		}
+		Intent intentPOIDetalis = new Intent();
+		intentPOIDetalis.putExtra("poiObj", spot);
+		intentPOIDetalis.setClass(mContext, POIDetailActivity.class);
+		mContext.startActivity(intentPOIDetalis);
+	}
+
+	/**
 	 * tripPosition is the trip row and position is the node inside it. The map for that trip must
 	 * already exist, which setTrafficTrips provides for every trip.
 	 */
